The chat rooms tab fills its list and decides whether to show the "no group chats" layout in two places: once when the tab is first set up and again after every reload. The two copies must stay in step. If they drift, the first load and later refreshes could treat an empty room list differently. The tab should have one shared definition of how loaded rooms are shown.

Two places in this tab put activity.chitChats on screen. In refreshRooms, the onSuccess callback clears the adapter, adds every room, calls notifyDataSetChanged, resubscribes through subscribeToRooms, and then sets emptyView to VISIBLE when the list size is 0 and to GONE otherwise. In onActivityCreated, right after the adapter is created, the same addAll and the same visibility if/else appear again, comment included. The list-to-screen logic is written twice. Any future tweak to the empty state, such as a different layout or a different condition, has to be made in both copies. Missing one would make the first load and pull-to-refresh disagree.

I want a single private method that replaces the adapter rows with activity.chitChats, notifies, and sets the empty view from the list size. Both sites will call it inside their existing null checks. I could pull out only the visibility toggle, but the adapter update is just as duplicated, so extracting only half would leave the same pairing to keep in sync. A second alternative is to have onActivityCreated call refreshRooms instead. I reject that because it would make a network round trip before the first paint. It would also move the tutorial and the item-click wiring behind a callback, and onResume already triggers a reload anyway.

Subscription stays out of the helper on purpose. onActivityCreated never subscribed to channels, and subscribing there would add a second subscription pass before the one onResume causes. So refreshRooms keeps calling subscribeToRooms itself. The only ordering change is that the empty view is now set before subscribing rather than after. Both happen synchronously in the same callback, so nothing on screen differs. In onActivityCreated, the helper also calls clear and notifyDataSetChanged on an adapter that was created earlier in the same method and is empty. That has no visible effect. The helper relies on its callers for the null check, so its comment states that activity.chitChats must be non-null.

Here are two examples. A reload that returns zero rooms currently clears the adapter, adds nothing, and shows emptyView. Under the shared method it does exactly the same. A first setup with three cached rooms currently adds three rows and hides emptyView. With the helper it still ends with three rows and emptyView GONE. When chitChats is null, neither path calls the helper, so old rows and the current visibility stay as they are. This matches today's behaviour, and the tutorial is still skipped in that case.

A test should pin down that the empty layout is visible after both the initial setup and a refresh when the list is empty, and gone when it has rooms. It should also check that a null list leaves the adapter untouched. Callers elsewhere only use the constructor, refreshRooms, setState, setRefreshAfterAction and setPendingRoomId, and those keep their signatures.

@@ -366,19 +366,9 @@
                 // Stopped first so the spinner ends even when the list is null.
                 refreshLayout.setRefreshing(false);
                 if (activity.chitChats != null) {
-                    adapter.clear();
-                    adapter.addAll(activity.chitChats);
-                    adapter.notifyDataSetChanged();
+                    showLoadedRooms();
                     //The rooms were repopulated, we subscribe again.
                     subscribeToRooms();
-                    // For example, a reload returning zero rooms shows the empty layout, while
-                    // three rooms hide it.
-                    if (activity.chitChats.size() == 0) {
-                        //Show empty screen
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
                 }
             }
 
@@ -446,6 +436,24 @@
         this.pendingRoomId = pendingRoomId;
     }
 
+    /**
+     * Replaces the adapter's rows with activity.chitChats and shows the empty layout only when
+     * that list has no rooms; activity.chitChats must be non-null.
+     */
+    private void showLoadedRooms() {
+        adapter.clear();
+        adapter.addAll(activity.chitChats);
+        adapter.notifyDataSetChanged();
+        // For example, a reload returning zero rooms shows the empty layout, while three rooms
+        // hide it.
+        if (activity.chitChats.size() == 0) {
+            //Show empty screen
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -461,13 +469,7 @@
         groupChatsList.setDividerHeight(0);
         // Without loaded rooms, the tutorial is not offered.
         if (activity.chitChats != null) {
-            adapter.addAll(activity.chitChats);
-            if (activity.chitChats.size() == 0) {
-                //Show empty screen
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            showLoadedRooms();
             groupChatsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position,
